Tapping a ticket price that has no stock does nothing at all: the price is grey, but nobody is told why it cannot be chosen, so it looks as if the screen has missed the tap. Such a tap should show a short sold-out message, and several taps in a row should not leave a queue of messages. What counts is the stock at the moment of the tap, not when the row was drawn. A tap on a row whose ticket has since gone from the list should be ignored rather than crash. Taps on prices in stock are reported as today.

Binding a row attaches a click listener that passes the position and the ticket to mListener. Further down the same method, if ot_store is zero or below, the price text turns grey and a second listener with an empty body takes the place of the first. So the refusal is deliberate, but it is silent. The only hint is a text colour, and a user who does not read grey as sold out has no way to tell a refused tap from one that never registered.

The silence comes from where the decision is made. The stock is checked once, while the row is being bound, and its result is frozen into the choice of listener. The reporting listener knows nothing about stock, and the empty one knows nothing at all. I could simply put a message into the empty body, and that would cover the plain case. It would still leave two listeners whose correctness depends on the order in which they are set, and a decision that can be out of date by the time a finger lands.

I prefer one listener that looks at the ticket when it is tapped. It fetches the entry, shows the message if the entry is sold out, and otherwise reports it if mListener is set. The bind code then only has to choose the colour. Both places need the same condition, so I put it in one small method, which keeps the grey colour and the refusal from drifting apart if the rule ever changes.

Take a row at position 1 with ot_store at 0. At present it is bound with the reporting listener, then gets the empty one, and a tap runs an empty method. With the new lines the tap finds 0 <= 0 and shows the sold-out message, and onItemClick is still not called. Now take position 2, bound with ot_store at 5, whose stock drops to 0 before the row is bound again. At present the tap calls onItemClick with a ticket that is no longer available. Afterwards it gets the message. With the stock still at 5, onItemClick receives position 2 and the same ticket as before.

The reverse can happen too: a row bound at 0 whose stock has since risen is reported when tapped, although its view stays grey, since the bind method sets that colour and never sets it back. I accept that, because the tap follows the true stock even where the colour does not. Refusing a ticket that is available, with a message saying it is sold out, would be the worse mistake.

Reading the entry at tap time needs some care. The empty listener never touches the list, whereas the shared one does, so a row whose entry has disappeared could throw where it is harmless today. The reporting listener already has that weakness: a row bound at position 4 in a list that has shrunk to 3 entries makes list.get(4) throw an IndexOutOfBoundsException when mListener is set. Returning early when position is not below list.size() covers both cases. I show no message there, since there is no ticket left to say anything about.

For the message itself a Toast fits, because it needs only the context that the adapter already uses to look up the grey colour. Toasts queue, however, so five impatient taps would keep the text on screen long after the user has moved on. I keep the last one in a field and cancel it before showing the next. The wording is Chinese, since the app's users are probably Chinese speakers, and it means that this ticket price is sold out. I write it in the class to keep the change in one place; a string resource would be the better home if the app is ever translated.

Nothing changes for the code that uses the adapter. The ticket pop-up window creates it with a context and calls setSelected, and both signatures stay as they are. The comment at the top of the class does have to change, because it says that sold-out rows get a listener that does nothing, and so does the comment in the bind method about the empty listener replacing the other.

A test should bind a row with ot_store at 0, tap it, and check that the message appears and onItemClick is not called. The boundary deserves its own case, with a stock of 1 being reported. Two more should change the data between bind and tap: one drops the stock to 0 and expects the message, the other shortens the list and expects neither a call nor an exception.

@@ -2,7 +2,7 @@
  * Shows a list of S_Tickets rows where one row is selected: each row shows ot_name as its price
  * and is highlighted when its position equals current. setSelected changes current and then
  * redraws every row. A tap reports the row through mListener, except on rows whose ot_store is
- * zero or below, which are greyed and get a listener that does nothing.
+ * zero or below, which are greyed and answer a tap with a sold-out message instead.
  */
 package cn.syvovex.aud.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseAdapter;
@@ -26,6 +27,11 @@
      * setSelected is called.
      */
     private int current;
+    /**
+     * The sold-out message shown last, or null if there was none yet. Kept so that the next one
+     * can replace it.
+     */
+    private Toast soldOutToast;
 
     public ChooseTicketPriceAdapter(Context context) {
         super(context);
@@ -37,8 +43,15 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, list.get(position));
+                // The list may have become shorter since this row was bound.
+                if (position >= list.size()) {
+                    return;
+                }
+                S_Tickets ticket = list.get(position);
+                if (isSoldOut(ticket)) {
+                    showSoldOut();
+                } else if (mListener != null) {
+                    mListener.onItemClick(position, ticket);
                 }
             }
         });
@@ -48,16 +61,9 @@
         } else {
             binding.setIsSelected(false);
         }
-        // Runs after the listener above is set, so the empty listener replaces it and taps on this
-        // row are not reported.
-        if (list.get(position).ot_store.get() <= 0) {
+        // Only the colour is decided here; the listener above checks the stock again on each tap.
+        if (isSoldOut(list.get(position))) {
             binding.tvType.setTextColor(context.getResources().getColor(R.color.assistTextColor));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
         binding.executePendingBindings();
@@ -72,6 +78,25 @@
         return baseViewHolder;
     }
 
+    /**
+     * Sold-out rows are greyed when bound and are not reported when tapped.
+     */
+    private boolean isSoldOut(S_Tickets ticket) {
+        return ticket.ot_store.get() <= 0;
+    }
+
+    /**
+     * Tells the user that the tapped price is sold out. A message left from an earlier tap is
+     * cancelled first, so repeated taps do not queue up.
+     */
+    private void showSoldOut() {
+        if (soldOutToast != null) {
+            soldOutToast.cancel();
+        }
+        soldOutToast = Toast.makeText(context, "该票价已售罄", Toast.LENGTH_SHORT);
+        soldOutToast.show();
+    }
+
     public void setSelected(int position) {
         this.current=position;
         // Rebinds rows 0 to list.size()-1 so the old row loses the highlight and the new row gains
